Every time a query service is opened, its input form starts empty. A user who checks the same car or driving licence again must retype the plate, the 17-character frame number, the engine number, the 18-digit licence number or the archive number, and pick the plate province again. These entries rarely change between queries, so retyping them is slow and invites typos. After a query succeeds, the form for that service should come back with the entries that were used, so the next query can be sent as is. Drop-down choices may keep starting at their first entry.

Today the window builds its form in rg_JianLiBiaoDan from the service number and then leaves every box as the layout created it. On submit, rg_DiJiaoChaXun reads the boxes through rg_QuShuRu, which trims and upper-cases them. It runs the checks and puts the values into a fresh rg_ShuRu bundle under carno, frameno, engineno, jszh, dabh and city. When the server answers code "0", the success handler copies rg_ShuRu into the bundle for the detail window. Nothing keeps those values once the window closes, so reopening the service starts from scratch.

The wanted behaviour is to remember the inputs of the last successful query per service number and fill them back in when the form for that service is built. I save only after a successful query, not on submit. That way a rejected or failed request does not replace entries that are known to work, and input that failed a local check is never stored, because rg_DiJiaoChaXun returns before rg_ShuRu is rebuilt.

The plate is the awkward part. rg_ShuRu holds carno as prefix text plus suffix, for example "P" and "A12345" joined into "PA12345". Splitting that string back is fragile. So at the point where rg_ShuRu is rebuilt, I also record the prefix text and the cleaned suffix in two fields, rg_TiJiao_QianZhui and rg_TiJiao_HouZhui. I cannot put them into rg_ShuRu as extra keys: every key in rg_ShuRu is sent as a request parameter by the loop in rg_DiJiaoChaXun, and the detail window receives a copy. New keys would change both. Keeping them in separate fields leaves the request and the detail bundle exactly as they are. The other values come straight from rg_ShuRu at success time. That bundle is replaced on each submit that passes the checks, so the saved values match the latest request sent.

For storage I use the window's own SharedPreferences, since the window is a Context, in a private file with keys made from rg_XiangMu_TNumber plus a field name. Keys per service keep the forms apart. 1002, 1003 and 1012 share one layout but need different fields, and a frame number from 1002 should not appear in the 1013 form. I fetch the preferences in chained calls, so no import is needed. The restore runs right after rg_JianLiBiaoDan in rg_TongZhi_BeiChuangJian7, because only then are the widget fields set or left null for the current form.

Restoring goes through one small helper. It takes a box and a key, does nothing when the box is null, and writes the stored text with rg_NeiRong8 only when it is not empty. rg_edit_box is accepted where rg_text_box is expected, since rg_QuShuRu already takes it that way, so one helper covers the prefix text box and the edit boxes. Skipping empty values matters in two cases. If the prefix was never chosen, the layout's default prefix stays. If a field was absent on the saved form, for instance frameno for 1003 where rg_CheJiaHao is nulled, the stored value is "" and the box is left alone. The drop-downs are not restored. The file has no call for selecting an item, and rg_JianLiBiaoDan already seeds car type and city from the first entry.

Take service 1010. The user picks prefix "P" and types " a12345 " as suffix, a 17-character frame number and engine number "E1". Under the present lines, a successful query and a reopen show an empty suffix, frame and engine box and the default prefix. Under the new lines, the stored qianzhui "P", houzhui "A12345", frameno and engineno "E1" are filled back in. Pressing submit then passes the same checks without typing. For 1000 with the optional archive number left empty, dabh is saved as "" and the box keeps its "档案编号(选填)" hint.

Some cases stay as they are. A paused service still fills its form, and submit still stops at the pause message, because the state check comes first in rg_DiJiaoChaXun. An unknown service number has no boxes, so nothing is filled. If a second submit overwrites the two fields before the first answer arrives, the saved prefix and suffix follow the latest rg_ShuRu. That matches how the detail window already uses the latest inputs.

A test should open a service, submit valid input, let the server answer code "0", close and reopen the same service, and expect the boxes to hold the cleaned values. It should also check three more cases: a different service number opens empty, a failed check stores nothing, and the request parameters are unchanged.

@@ -199,8 +199,10 @@
 			rg_WenBenKuangZanTingShuiMing.rg_NeiRong8(rg_XiangMu_msg);
 			rg_WenBenKuangZanTingShuiMing.rg_KeShi2(View.VISIBLE);
 		}
-		// The form is built last, after the title and texts are filled.
+		// The form is built last, after the title and texts are filled; then the inputs of the
+		// last successful query for this service are filled back in.
 		rg_JianLiBiaoDan(rg_XiangMu_TNumber);
+		rg_HuiFuShuRu();
 	}
 
 	/**
@@ -415,6 +417,47 @@
 		return box == null ? "" : String.valueOf(box.GetTextView().getText()).trim().toUpperCase();
 	}
 
+	// 递交时的车牌前缀与后缀, 查询成功后与其余输入一起按项目编号保存
+	protected String rg_TiJiao_QianZhui = "";
+	protected String rg_TiJiao_HouZhui = "";
+
+	/**
+	 * Fills the current form with the inputs of the last successful query for this service number.
+	 * Boxes the form lacks are skipped, and an empty stored value leaves the box as it is. The
+	 * drop-downs keep their first entry.
+	 */
+	protected void rg_HuiFuShuRu() {
+		rg_TianRu(rg_ChePaiQianZhui, "qianzhui");
+		rg_TianRu(rg_ChePaiHao, "houzhui");
+		rg_TianRu(rg_CheJiaHao, "frameno");
+		rg_TianRu(rg_FaDongJiHao, "engineno");
+		rg_TianRu(rg_JiaShiZhengHao, "jszh");
+		rg_TianRu(rg_DangAnBianHao, "dabh");
+	}
+
+	protected void rg_TianRu(rg_text_box box, String key) {
+		if (box == null)
+			return;
+		String s = getSharedPreferences("rg_DiJiaoShuRu", MODE_PRIVATE).getString(rg_XiangMu_TNumber + "_" + key, "");
+		if (!s.equals(""))
+			box.rg_NeiRong8(s);
+	}
+
+	/**
+	 * 查询成功后按项目编号保存递交的输入, 供下次打开同一服务时填回
+	 */
+	protected void rg_BaoCunShuRu() {
+		String k = rg_XiangMu_TNumber + "_";
+		getSharedPreferences("rg_DiJiaoShuRu", MODE_PRIVATE).edit()
+				.putString(k + "qianzhui", rg_TiJiao_QianZhui)
+				.putString(k + "houzhui", rg_TiJiao_HouZhui)
+				.putString(k + "frameno", rg_ShuRu.getString("frameno", ""))
+				.putString(k + "engineno", rg_ShuRu.getString("engineno", ""))
+				.putString(k + "jszh", rg_ShuRu.getString("jszh", ""))
+				.putString(k + "dabh", rg_ShuRu.getString("dabh", ""))
+				.apply();
+	}
+
 	/**
 	 * 检查输入与协议勾选, 递交查询(8010)
 	 */
@@ -454,6 +497,9 @@
 		// A fresh bundle on each submit keeps values from an earlier attempt out of the request
 		// and the detail window.
 		rg_ShuRu = new Bundle();
+		// Prefix and suffix are kept apart from carno so they can be saved and filled back in.
+		rg_TiJiao_QianZhui = rg_ChePaiQianZhui == null ? "" : String.valueOf(rg_ChePaiQianZhui.GetTextView().getText());
+		rg_TiJiao_HouZhui = rg_HouZhui;
 		// Plate is the prefix text followed by the suffix, e.g. "P" plus "A12345" gives "PA12345".
 		rg_ShuRu.putString("carno", rg_ChePaiHao == null ? "" : rg_ChePaiQianZhui.GetTextView().getText() + rg_HouZhui);
 		rg_ShuRu.putString("frameno", rg_frameno);
@@ -503,6 +549,8 @@
 			AndComActivity.rg_JingGaoXinXiKuang(this, rg_JSONGongJuLei.rg_QuWenBen58(ts0, "msg", "查询失败"));
 			return 0;
 		}
+		// Only a successful query replaces the inputs remembered for this service.
+		rg_BaoCunShuRu();
 		// Starts from a copy of the submitted inputs and adds the service fields and the returned
 		// data string, so the detail window gets both.
 		Bundle bundle = new Bundle(rg_ShuRu);
